ByteBuffer drops bad input without leaving any trace. Several cases are affected. A null source passed to appendBytes is ignored. A deleteRange that is reversed or runs past the content is ignored. A truncate to a negative size changes nothing and reports nothing.

When growth runs out of heap, the BufferException says only "Java heap space out of memory." It does not say how big the buffer was or how much was being added.

I want these silent paths to be visible when logging is turned up, and the out-of-memory error to carry the sizes involved. Normal, valid use must behave and return exactly as it does today.

This class deliberately tolerates several kinds of misuse. In the three-argument appendBytes, a null newBytes skips the whole body and returns this. deleteRange only acts when 0 <= start, start < end and end <= length all hold, and otherwise returns quietly. truncate forwards to deleteRange(newLength, length), so a negative newLength or one beyond length falls into that same silent branch. That leniency is intended. The cost is that a caller who computes a wrong index or passes a null array loses data or keeps stale content with nothing to show for it. The bug then surfaces somewhere far from its cause.

ensureCapacity has a different gap. It computes newLen as length + len, adds a quarter and allocates. If that allocation throws OutOfMemoryError, it rethrows a BufferException with the fixed text "Java heap space out of memory." That text does not say whether the buffer was a few kilobytes or a few hundred megabytes, or whether one huge append triggered the growth. Growth itself is also invisible, so there is no cheap way to see how often a buffer is being reallocated.

The file has no logger, and it pulls in nothing beyond its own package. I'll use java.util.logging from the standard library rather than introduce a dependency. I'll keep a single static Logger named after the class and guard every message with isLoggable, so the string concatenation costs nothing at the default level. I considered throwing exceptions from deleteRange or appendBytes instead. The comments on those methods promise that bad ranges and null sources are ignored, and callers may rely on that. Logging keeps the contract and still exposes the misuse.

For deleteRange, I only log ranges that are genuinely wrong: start < 0, start > end, or end > length. An empty range with start == end inside the content is a legitimate no-op and stays quiet. This matters because truncate(length) becomes deleteRange(length, length). A socket reader also deletes a prefix whose end is clamped with Math.min to length(), so it can pass (0, 0). Neither case should produce noise.

Take a buffer of length 10. Today deleteRange(2, 12) leaves the content untouched and says nothing. With the change it still leaves the content untouched, and at FINE it logs "Ignoring deleteRange(2, 12) on content of length 10". truncate(15) on the same buffer becomes deleteRange(15, 10), which is reversed, so it is logged the same way. truncate(10) is not logged. The comments on deleteRange and truncate currently say these cases are ignored silently, so I'll rewrite both to describe the quiet no-op case and the logged case.

In ensureCapacity I'll capture the old capacity before allocating. The BufferException text will keep its original first sentence and then add the old capacity, the target size, the current length and the requested len. For example, with length 250 in a 256-byte array and len 10, the target is 325. A failure there would read "Java heap space out of memory. Could not grow buffer from 256 to 325 bytes (length 250, appending 10)." On success, FINEST gets "Grew buffer from 256 to 325 bytes for length 250 plus 10". Because newLen is incremented inside the try before the allocation, the catch already sees the target value. The growth arithmetic and the exception type do not change. Only the message gets longer. That is the one caller-visible difference, and it only matters to someone matching on the exact text. appendByte shares ensureCapacity, so it gets the same diagnostics for free.

For appendBytes, the null case gains an else branch. At FINE it reports the offset and len that were passed with the null source, and it still returns this unchanged. The one-argument overload dereferences newBytes.length before it gets here, so only direct three-argument calls can reach this branch. That matches today's behaviour. I'll update its comment to mention the log.

A test should pin down that results are identical with logging enabled. deleteRange(2, 5) on 10 bytes should still give length 7. deleteRange(2, 12) and truncate(15) should leave the length at 10, and truncate(10) should log nothing. Attaching a handler at FINE should capture exactly one record for each invalid call. A forced growth should emit a FINEST record with the old and new capacities.

@@ -8,7 +8,12 @@
  */
 package LorbeRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ByteBuffer {
+    private static final Logger LOG = Logger.getLogger(ByteBuffer.class.getName());
+
     /**
      * The array starts at 256 bytes and is usually longer than the content, so bytes past length
      * are stale leftovers and not data.
@@ -97,8 +102,8 @@
     }
 
     /**
-     * A null source is ignored and returns this unchanged. Capacity is ensured before the copy, so
-     * arraycopy writes at index length without overflowing the array.
+     * A null source is ignored, logged at FINE, and returns this unchanged. Capacity is ensured
+     * before the copy, so arraycopy writes at index length without overflowing the array.
      */
     ByteBuffer appendBytes(byte[] newBytes, int offset, int len) {
         if (newBytes != null) {
@@ -106,6 +111,8 @@
 
             System.arraycopy(newBytes, offset, buffer, length, len);
             length += len;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring append of null source (offset " + offset + ", len " + len + ")");
         }
 
         return this;
@@ -130,13 +137,16 @@
     }
 
     /**
-     * Ranges that are out of bounds or empty are ignored silently. For length 10 and range 2 to 5,
-     * bytes 5 to 9 move down to 2 to 6 and length becomes 7.
+     * Empty ranges inside the content are ignored quietly, while reversed or out-of-bounds ranges
+     * are ignored but logged at FINE. For length 10 and range 2 to 5, bytes 5 to 9 move down to 2
+     * to 6 and length becomes 7.
      */
     ByteBuffer deleteRange(int start, int end) {
         if (0 <= start && start < end && end <= length) {
             System.arraycopy(buffer, end, buffer, start, length - end);
             length -= end - start;
+        } else if ((start < 0 || start > end || end > length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring deleteRange(" + start + ", " + end + ") on content of length " + length);
         }
 
         return this;
@@ -144,7 +154,8 @@
 
     /**
      * A newLength at or beyond length, or a negative one, fails the range check in deleteRange and
-     * changes nothing.
+     * changes nothing. A newLength equal to length is a quiet no-op, and the others are logged at
+     * FINE by deleteRange.
      */
     ByteBuffer truncate(int newLength) {
         return deleteRange(newLength, length);
@@ -153,18 +164,26 @@
     /**
      * Grows to the needed size plus a quarter. For example, length 250 in a 256-byte array with
      * len 10 needs 260 bytes and gets a 325-byte array. Running out of heap is reported as
-     * BufferException rather than an Error.
+     * BufferException with the sizes involved rather than an Error, and each growth is logged at
+     * FINEST.
      */
     private void ensureCapacity(int len) {
         int newLen = length + len;
         if (buffer.length < newLen) {
+            int oldCapacity = buffer.length;
             try {
                 newLen += newLen / 4;
                 byte[] newBuffer = new byte[newLen];
                 System.arraycopy(buffer, 0, newBuffer, 0, length);
                 buffer = newBuffer;
             } catch (OutOfMemoryError oome) {
-                throw new BufferException("Java heap space out of memory.");
+                throw new BufferException("Java heap space out of memory. Could not grow buffer from "
+                        + oldCapacity + " to " + newLen + " bytes (length " + length + ", appending "
+                        + len + ").");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Grew buffer from " + oldCapacity + " to " + newLen + " bytes for length "
+                        + length + " plus " + len);
             }
         }
 
